Each index row announces two kinds of point, POINT_TYPE_BIG and POINT_TYPE_SMALL, but a screen has no way to choose between them: a non-zero count always gives the full-size point with its number. Some rows only need to say that something is new, and there the number is noise.

Let a screen pick the kind for a row at any time. Small means the row's own point image at half size with no number; big, or any unknown value, means today's look. Switching back must show the latest count. Rows that never choose stay as they are.

The class publishes POINT_TYPE_BIG as 0 and POINT_TYPE_SMALL as 1, with no comment saying what either means. The methods that touch the point do not take such a value: setPointVisitity accepts a View visibility constant, and setIndexNumber accepts only a count. So the choice the constants promise cannot be made, and every row with a non-zero count gets the number as well as the point.

What I want from the small type is a quiet marker: something is waiting, the amount does not matter. That comes down to two visual facts, a smaller point and no number. The rule for when the point appears should not differ, because zero still means nothing to announce. I therefore leave the two statements in setIndexNumber alone and put the choice in its own setter, setPointType, which takes one of the existing constants.

For the size, the obvious alternative is to swap in a different drawable for the small type. I decide against it because the point image can come from the row's XML, and replacing it would throw that image away; going back to big would then mean remembering which resource was there. It would also depend on a small drawable that I would have to check for. Scaling mIvPoint with setScaleX and setScaleY works on whatever image the row has and is undone by setting 1f. A view scales about its centre by default, so the dot stays centred where the big one was, and scaling does not change measured size, so neighbouring views do not move.

For the number, I could blank the text of mTvNums while the type is small. That needs the count kept in a field so it can be written again later, and it would lose a count supplied through XML when the type is chosen before any call to setIndexNumber. Changing the visibility of mTvNums avoids both problems: the text is always up to date and the type only decides whether it is seen. I use INVISIBLE and not GONE so the number keeps its space, which matches how setIndexNumber hides the point at zero.

Take a count of 5. Today setIndexNumber(5) makes the point VISIBLE and sets the text to "5", and that is the only possible look. With the small type chosen, the same call still makes the point VISIBLE and still writes "5", but the point is drawn at 0.5 of its size and the number is not seen. If setIndexNumber(120) follows, the hidden text becomes "99+", and choosing the big type then shows a full-size point with "99+". A count of 0 hides the point under either type.

The order of calls does not matter, since one method writes text and point visibility while the other writes scale and number visibility. setPointVisitity also stays independent: a row that hides its point directly keeps it hidden whatever type is chosen, because setPointType never sets the visibility of mIvPoint. For a value that is neither constant I fall back to the big look and do not throw; a wrong marker style is not worth crashing a home screen for, and big is what rows show now.

The existing rows for events, figure warming and patrol plans set a title, the divider, the time and either a count or the point visibility. None of them chooses a type, so no scale or number visibility is touched for them. The comments do need care: the example in setIndexNumber says that 5 shows "5", which holds only for the big point, so it gets a sentence about the small one, and the class description and the two constants should say what the types mean.

A test should pin down that the small type with count 5 gives a visible point at scale 0.5 and an invisible number view whose text is "5", in both call orders. It should also check that returning to big after setIndexNumber(120) shows "99+" at scale 1, that 0 hides the point under both types, that an unknown value such as 7 looks like big, and that a point hidden through setPointVisitity stays hidden after setPointType.

@@ -3,6 +3,8 @@
  * and a bottom divider. These are initialised from the IndexListItem XML attributes.
  * setIndexNumber keeps the point and the count in step: the point shows only for a non-zero count,
  * and the displayed count is capped at 99+.
+ * setPointType chooses between the big point with its count and a small point without one; a row
+ * that never calls it has the big point.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -27,8 +29,17 @@
     private TextView mTvTime;
     private TextView mTvLine;
 
+    /**
+     * The point at full size together with the count. This is the look of a new row.
+     */
     public static final int POINT_TYPE_BIG = 0;
+    /**
+     * A reduced point without the count, for rows that only tell that something is new.
+     */
     public static final int POINT_TYPE_SMALL = 1;
+
+    // Size of the small point relative to the row's own point image.
+    private static final float SMALL_POINT_SCALE = 0.5f;
 
     /**
      * The sole constructor takes an AttributeSet, so the view is created through XML inflation or
@@ -75,7 +86,23 @@
     }
 
     /**
-     * Takes a View visibility constant directly and is not tied to the count.
+     * Chooses how the row marks new items, with POINT_TYPE_BIG or POINT_TYPE_SMALL. Any other
+     * value is treated as POINT_TYPE_BIG. It can be called before or after setIndexNumber, and
+     * it does not decide whether the point itself is visible.
+     */
+    public void setPointType(int type){
+        boolean isSmall = type == POINT_TYPE_SMALL;
+        // Scaling works on any point image supplied through XML and does not move the
+        // neighbouring views.
+        float scale = isSmall? SMALL_POINT_SCALE:1f;
+        mIvPoint.setScaleX(scale);
+        mIvPoint.setScaleY(scale);
+        // The text of the count is left alone, so it is still right when the big point returns.
+        mTvNums.setVisibility(isSmall? INVISIBLE:VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant directly and is not tied to the count or the point type.
      */
     public void setPointVisitity(int status){
         mIvPoint.setVisibility(status);
@@ -85,6 +112,8 @@
         // For example, 0 hides the point (INVISIBLE, keeping its space) and empties the count, 5
         // shows "5", and 100 or more shows "99+". A negative count is shown as is with the point
         // visible.
+        // With the small point the count text is set in the same way but is not seen, so a later
+        // change to the big point shows the latest count.
         mIvPoint.setVisibility(num==0? INVISIBLE:VISIBLE);
         mTvNums.setText(num==0?"":(num>=100?"99+":num+""));
     }
